The sign-up tests only check each rejection at the moment it happens. Nothing checks that a rejected or refused submit leaves no signed-in member behind. Nothing checks that the same filled form can still go through afterwards.

Cover two cases. After a field error is corrected, the next submit should succeed. After a server error, sending the same form again once the server answers should succeed. The job check must not let a missing governorate slip through either.

Also tighten the governorate-switch and server-error tests so they say what the member state is afterwards. Users usually retry after a failure, and that path has no coverage today.

The test class drives SignupActivity through a shared fixture. filled() types a name, a phone and a password once the governorates are loaded. Each test then picks spinners, clicks btn_create and looks at the cached member, the last toast and the started screen. There are four tests: a full success, a governorate switch that drops the city, a walk through the validation order ending in a phone the server already knows, and a refused SignUpData call.

Every failing path stops at the failure. fieldChecksAndUsedPhone asserts that no userId is cached after the used-phone message, but it never asks whether the member counts as active. aServerErrorEndsTheWait only asserts that the toast is connectionFieldTryAgain and that waitOver() is true. It says nothing about the cache and nothing about what happens when the user presses the button again.

That matters because retrying is the normal reaction to both kinds of failure. An activity could remember that a submit already happened, or leave a half-written member in the cache. Then a corrected or retried form would fail or produce a wrong profile, and the present tests would still pass.

cityOfTheFormerGovernorateIsNotSent is also thinner than the first test. It asserts the governorate and the emptied city, but not the success toast, active() or the cached phone. A run where the activity opens CompleteProfileActivity without finishing the member would go unnoticed there.

I want to sharpen what is there and add three cases, using only helpers the class already calls in the same way: filled, select, type, click, started, toast, string, cached, active, error, waitFor, whileRefused and waitOver. active() returns a boolean that the first test wraps in assertTrue, so asserting the opposite needs assertFalse. That is one new static import from org.junit.Assert, next to the three already there.

For the server error, the existing test gains two assertions inside the whileRefused block, after waitOver(): cached("userId") is null and active() is false. A new test, theFormCanBeSentAgainOnceTheServerAnswers, repeats the refused submit with phone 01000000005. It picks governorate 0, city 1 and job 1, then clicks btn_create again after whileRefused returns.

The activity has to outlive the lambda. A local cannot be reassigned inside it, so I hold it in a one-element SignupActivity array. This is simpler than restructuring whileRefused, which belongs to AccountTest and which I should not touch. The expectations after the retry repeat part of the first test's, because the spinner picks are the same: CompleteProfileActivity started, signUpSucc shown, active() true, "Sara Adel 01000000005 assistant" for name, phone and job, and "1 2" for govId and UserCityId.

The first test shows the values I rely on: governorate 0 caches govId "1", city 1 caches UserCityId "2", and job 1 caches "assistant". Under the present code, a refused submit with 01000000004 yields only the connectionFieldTryAgain toast and a true waitOver(). Under the new tests, the same refusal also proves the cache holds no userId, and a second click with the unchanged form ends in "Sara Adel 01000000005 assistant".

For a corrected field, aCorrectedPasswordLetsTheSignUpThrough picks all three spinners first, then types "abc" into et_pass. With everything else valid, the password check is the one that fires. fieldChecksAndUsedPhone already shows that "abc" earns correctPass, and that the check order is name, phone, governorate, job, password. After the error the test asserts that no userId is cached and active() is false. It then types "secret1", clicks again and expects the success toast, an active member and phone 01000000006 in the cache.

The ordering case, aJobAloneStillAsksForTheGovernorate, picks only job 1 and clicks. The documented order says the governorate check comes first, so the toast must be enterGov, even though a job is already chosen, and nothing may be cached. It then picks governorate 1 without a city and expects the same outcome as the switch test: govId and gov read "2 الجيزة", and UserCityId plus city concatenate to "". The switch test shows that after governorate 1 is chosen the city reads as empty. So not picking a city at all should probably give the same empty strings rather than null. If a null crept in, the concatenation would print it and the assertion would catch it.

The used-phone test gets assertFalse(active()) after its existing null check. The switch test gets the signUpSucc toast, assertTrue(active()) and the cached phone 01000000002. None of the existing assertions loosen. Each new test uses its own phone number, 01000000005 to 01000000007, so no case collides with the used-phone setup on 01000000003 or the refused one on 01000000004. The header comment gains a sentence saying that the later tests cover rejected and refused submits and their retries, so it stays true of the class.

What these tests pin down is that a failed submit, whether rejected locally or refused by the server, leaves no active member. They also pin down that the same activity instance can complete sign-up afterwards with the cached values a first-time success would produce.

@@ -1,11 +1,14 @@
 /*
  * Tests phone sign-up on SignupActivity. filled() waits until the governorates are loaded and
  * types a name, phone and password. Each test then picks the spinners, submits, and checks the
- * cached member, the toast and the screen started.
+ * cached member, the toast and the screen started. Later tests check that a rejected or refused
+ * submit caches no active member, and that the same form goes through once it is corrected or
+ * the server answers again.
  */
 package evvebex.com.phapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordLetsTheSignUpThrough() {
+        SignupActivity a = filled("01000000006");
+        select(a, R.id.spinner_gov, 0);
+        select(a, R.id.spinner_city, 1);
+        select(a, R.id.spinner_job, 1);
+        type(a, R.id.et_pass, "abc");
+        click(a, R.id.btn_create);
+        assertEquals(string(R.string.correctPass), error(a, R.id.et_pass).toString());
+        // The rejected submit leaves no member behind.
+        assertNull(cached("userId"));
+        assertFalse(active());
+        type(a, R.id.et_pass, "secret1");
+        click(a, R.id.btn_create);
+        started(a, CompleteProfileActivity.class);
+        assertEquals(string(R.string.signUpSucc), toast());
+        assertTrue(active());
+        assertEquals("01000000006", cached("phone"));
+    }
+
+    @Test
     public void cityOfTheFormerGovernorateIsNotSent() {
         SignupActivity a = filled("01000000002");
         select(a, R.id.spinner_gov, 0);
@@ -56,6 +79,9 @@
         select(a, R.id.spinner_job, 0);
         click(a, R.id.btn_create);
         started(a, CompleteProfileActivity.class);
+        assertEquals(string(R.string.signUpSucc), toast());
+        assertTrue(active());
+        assertEquals("01000000002", cached("phone"));
         assertEquals("2 الجيزة", cached("govId") + " " + cached("gov"));
         assertEquals("", cached("UserCityId") + cached("city"));
     }
@@ -90,6 +116,23 @@
         // cached.
         waitFor(() -> "رقم الهاتف مسجل مسبقا".equals(toast()));
         assertNull(cached("userId"));
+        assertFalse(active());
+    }
+
+    @Test
+    public void aJobAloneStillAsksForTheGovernorate() {
+        SignupActivity a = filled("01000000007");
+        // The governorate is checked before the job, so a picked job does not skip it.
+        select(a, R.id.spinner_job, 1);
+        click(a, R.id.btn_create);
+        assertEquals(string(R.string.enterGov), toast());
+        assertNull(cached("userId"));
+        select(a, R.id.spinner_gov, 1);
+        click(a, R.id.btn_create);
+        started(a, CompleteProfileActivity.class);
+        assertEquals("2 الجيزة", cached("govId") + " " + cached("gov"));
+        // No city was ever picked, and it is cached as empty strings like a dropped one.
+        assertEquals("", cached("UserCityId") + cached("city"));
     }
 
     @Test
@@ -101,6 +144,29 @@
             click(a, R.id.btn_create);
             waitFor(() -> string(R.string.connectionFieldTryAgain).equals(toast()));
             assertTrue(waitOver());
+            assertNull(cached("userId"));
+            assertFalse(active());
         });
     }
+
+    @Test
+    public void theFormCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        SignupActivity[] a = new SignupActivity[1];
+        whileRefused("SignUpData", () -> {
+            a[0] = filled("01000000005");
+            select(a[0], R.id.spinner_gov, 0);
+            select(a[0], R.id.spinner_city, 1);
+            select(a[0], R.id.spinner_job, 1);
+            click(a[0], R.id.btn_create);
+            waitFor(() -> string(R.string.connectionFieldTryAgain).equals(toast()));
+            assertTrue(waitOver());
+        });
+        // The same filled form is sent again once SignUpData is no longer refused.
+        click(a[0], R.id.btn_create);
+        started(a[0], CompleteProfileActivity.class);
+        assertEquals(string(R.string.signUpSucc), toast());
+        assertTrue(active());
+        assertEquals("Sara Adel 01000000005 assistant", cached("name") + " " + cached("phone") + " " + cached("job"));
+        assertEquals("1 2", cached("govId") + " " + cached("UserCityId"));
+    }
 }
